The settings screen opens two in-app web pages, the beginner help and the privacy policy. Each click handler builds its own BrowserActivity intent by hand, with the same "title" and "url" extra keys typed twice. The pages should open through one shared path, so a later page or a change to the extra keys means editing one spot rather than several. Behaviour must stay as it is.

In onClick, the `R.id.ll_help` and `R.id.ys` cases do the same four steps. Each creates an Intent for BrowserActivity, puts a "title" extra and a "url" extra, and calls startActivity. Only the local variable names (`intent`, `privacy`) and the two string values differ. So the extra key names are spelled out twice, and any further web-backed row would copy the pattern a third time. A typo in one copy of "title" or "url" would fail quietly, because BrowserActivity would probably just get a null extra. That duplication is the thing to fix.

I want a small private method on the activity that takes a title and a url and performs exactly those four steps. The two cases then shrink to one call each, followed by their existing `break`. I am keeping it a plain instance method rather than a static intent factory. Both call sites start the activity right away and nothing else needs the Intent object, so returning it would add ceremony for no gain. I also leave the other cases (`ll_vip`, `ll_guanyu`, `ll_yijian`) alone. They start activities with no extras and do not share the browser pattern. I put the method next to getLayoutID, away from the switch, so onClick stays a flat list of one-line decisions.

Nothing a caller sees changes. The extra keys stay "title" and "url", and the values stay the same literals. The order of putExtra calls and the single startActivity call stay the same. The switch keeps the same case set. Take two taps. Tapping the help row today starts BrowserActivity with title "新手帮助" and url "http://help-site.example/h5/help/detail-37-508.html", and it does the same afterwards. Tapping `R.id.ys` today starts BrowserActivity with title "隐私政策" and url "file:///android_asset/help/yszc.html", and afterwards it produces an identical intent. The `Intent` import is still needed by the helper and by the other cases, so the imports stay as they are. MainActiviy starts this activity with a bare Intent and the screenshot test builds it with Robolectric. Neither depends on onClick internals.

I need the helper's parameter names not to shadow anything. `title` and `url` are free, because the class has only the fields `tv_vip_daoqi`, `kefu` and `ll_fenxiang`. The local variable name `intent` now lives inside the helper, which also removes the switch-scope local that the help case used to declare. That was a small trap, because any later case declaring `intent` would not have compiled.

A test fits well into the existing Robolectric setup. Build the activity, perform a click on `R.id.ll_help` and then on `R.id.ys`, and after each click read the next started intent from the shadow application. The assertions should pin down the target component as BrowserActivity and the exact "title" and "url" extras for both rows. That guards the key names that are now written in one place.

@@ -53,6 +53,16 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * Opens an in-app page in BrowserActivity with the given title and url extras.
+     */
+    private void openBrowser(String title, String url) {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         // Shows "未开通" when there is no VIP record or Constants.isout is set; otherwise it shows
@@ -91,10 +101,7 @@
                 startActivity(new Intent(this, VipActivity.class));
                 break;
             case R.id.ll_help:
-                Intent intent = new Intent(this, BrowserActivity.class);
-                intent.putExtra("title", "新手帮助");
-                intent.putExtra("url", "http://help-site.example/h5/help/detail-37-508.html");
-                startActivity(intent);
+                openBrowser("新手帮助", "http://help-site.example/h5/help/detail-37-508.html");
                 break;
             case R.id.ll_guanyu:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -103,10 +110,7 @@
                 startActivity(new Intent(this, FeedbackListActivity.class));
                 break;
             case R.id.ys:
-                Intent privacy = new Intent(this, BrowserActivity.class);
-                privacy.putExtra("title", "隐私政策");
-                privacy.putExtra("url", "file:///android_asset/help/yszc.html");
-                startActivity(privacy);
+                openBrowser("隐私政策", "file:///android_asset/help/yszc.html");
                 break;
             case R.id.ll_fenxiang:
                 // Shares only the share URL, with an empty title.
